The version 5 schema migration can stop halfway and leave the database in a state nobody can use. If any statement fails, the earlier ones stay applied, and the user's families or films may be left only in the temporary copy. A rebuild also deletes that copy without knowing that every row arrived in the new table. The migration should either apply all its schema changes or none. It should fail with a database exception, keeping the old data, when a rebuilt table ends up with a different number of rows. Successful upgrades must give the same result as today.

The migrate method calls a series of private steps one after another and then goes on to the settings. Each step sends its statements straight to the database through execSQL, and nothing in this class opens a transaction. Unless the caller has one open, every statement is therefore final as soon as it returns. For a step that only creates a table this is a nuisance. For the two rebuilds it is dangerous, because they rename the live table away before its replacement exists.

Take a failure in the film step, say the create statement for table_film being rejected. Under the present lines table_family has already been rebuilt, table_film has been renamed to table_temp, and no table called table_film exists. The films are still on disk, but under a name that only this migration knows. A second attempt does not repair it: the family rebuild tries to rename table_family to table_temp, and that name is taken. With one transaction around all the steps, the same failure rolls everything back, so table_family and table_film return with their old definitions and rows and table_temp is gone.

The second weakness is the end of each rebuild. The copy is filled by an INSERT with a SELECT, and the next statement drops the temporary table unconditionally. An ordinary constraint violation throws, so that case already stops before the drop. But the definitions come from string resources, and SQLite lets a constraint carry a conflict clause that skips or replaces rows without raising anything. The rebuild cannot rule that out from where it stands, and it is about to delete the only other copy of the data.

To put values on it: suppose the old table_family holds (1, 'A') and (2, 'A'), and the new definition declares name as unique with a clause that ignores conflicts. Today the insert keeps the first row, the drop removes the second for good, and migrate finishes as if all were well. Any film with family_id 2 then points at nothing. With a count on both sides before the drop, the code sees 2 in the copy and 1 in the new table, and throws with the text "Rebuilding table_family kept 1 of 2 rows". The transaction then restores both rows.

I want the transaction to cover the whole schema part, not each rebuild separately. Per-table transactions would protect the rows, yet a failure in a later step would still leave the new families and films next to missing region or window tables, and a retry would start from a mixed schema. SQLite handles ALTER, CREATE and DROP inside a transaction, so one outer boundary is enough. Moving the step calls into their own method keeps that boundary easy to read and leaves their order as it is.

MigrationManager constructs the class with a database and calls migrate on it, and that keeps working without any change there. It may well already be running inside a transaction, since Android's open helper wraps its upgrade callback in one. Android allows nested transactions on the same database object: the inner one then takes effect only when the outer one ends successfully, and a failed inner one makes the outer one roll back too. So the new boundary is harmless in that case and essential in the other.

The settings stay outside the transaction and after it. They are probably not stored in this database, so a rollback would not undo them, and today they are also touched only once every schema step has returned. That order matters because the country remap cannot be repeated safely: 0 becomes 1, and a second pass would turn that 1 into 5. If the schema fails, the exception leaves migrate before the settings are read, so a later attempt still starts from the original code. I give this part its own method and record the reason there.

One gap remains, and I accept it. If the caller holds an outer transaction and something fails after migrate has returned, the schema rolls back while the settings have already moved on. That is equally so now, and closing it would need a marker in the settings or a different contract with the caller, which goes beyond this class.

The two rebuilds are the same sequence with different names and column lists, so I fold them into one routine that takes the table, its create statement and the columns. Adding the count check twice would invite the copies to drift apart. The column lists stay exactly as they are, _id and name for families and _id, family_id, name and price for films, so a successful run carries over the same data. For the count I use the platform's DatabaseUtils.longForQuery, which spares me handling a cursor.

For the mismatch I throw android.database.SQLException, the type execSQL itself declares, so whoever handles a failed statement handles this too. Failing the upgrade is harsher than carrying on with fewer rows, but a lost family cannot be recovered later, while a rolled back database can be migrated again once the definition is corrected. Empty tables pass without special treatment, since both counts are 0.

Tests should pin down three things on a version 4 database. A normal run ends with the same ids and values in both tables and no table_temp. A run made to fail in a late step, for example because a table with a clashing name exists beforehand, leaves the old tables and rows intact and the country code unchanged. A rebuild that loses a row throws and keeps the old rows. The last one needs a create statement with an ignoring conflict clause, so it probably calls for substituted resources.

@@ -2,12 +2,15 @@
  * Restructures the schema in one pass. It creates the product type, window type and status,
  * region, language, currency and PDF resource tables from SQL in string resources, rebuilds
  * table_family and table_film through a temporary copy, and adds region_id to table_project.
- * migrate runs these steps in a fixed order, then remaps the stored country code and sets the
- * update start mode in Settings.
+ * migrate runs these steps in a fixed order inside one transaction, so a failure in any of them
+ * leaves the old schema and its data in place. Only after that does it remap the stored country
+ * code and set the update start mode in Settings.
  */
 package com.belririx.solargard.domain.migration;
 
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -37,13 +40,30 @@
 
 	public void migrate() {
 		Resources res = App.getContext().getResources();
+		facade.beginTransaction();
+		try {
+			migrateSchema(res);
+			facade.setTransactionSuccessful();
+		} finally {
+			facade.endTransaction();
+		}
+		updateSettings();
+	}
+
+	private void migrateSchema(Resources res) {
 		initProductsAndFamilyTable(res);
 		initFilmTable(res);
 		initProgectTable();
 		initWindowTypesTable(res);
 		initRegionDataTables(res);
 		initPdfResources(res);
-		//update settings
+	}
+
+	/**
+	 * Must run only after all schema steps have succeeded: the remap is not repeatable, a second
+	 * pass would turn a 0 that has become 1 into 5.
+	 */
+	private void updateSettings() {
 		int curCountry = Settings.getCountry();
 		// Remaps the old code: 0 becomes 1, 1 becomes 5, and any other value is written back
 		// unchanged.
@@ -63,21 +83,43 @@
 	private void initProductsAndFamilyTable(Resources res) {
 		facade.execSQL(res.getString(R.string.create_table_product_types)); // create product_types
 
-		// Renaming first frees the name table_family for the new definition; only _id and name are
-		// carried over, so any other column of the new table gets its declared default or NULL.
-		facade.execSQL("ALTER TABLE " + FAMILY_TABLE + " RENAME TO " + TEMP_TABLE); //clone table
-		facade.execSQL(res.getString(R.string.create_table_family));
-		facade.execSQL("INSERT INTO " + FAMILY_TABLE + " (_id,name) SELECT _id,name FROM "+TEMP_TABLE); //load data from clone
+		// Only _id and name are carried over, so any other column of the new table gets its
+		// declared default or NULL.
+		rebuildTable(FAMILY_TABLE, res.getString(R.string.create_table_family), "_id,name");
+	}
+
+	private  void initFilmTable(Resources res) {
+		// Copies _id, family_id, name and price; keeping _id leaves each film's id the same after
+		// the rebuild.
+		rebuildTable(FILM_TABLE, res.getString(R.string.create_table_film), "_id,family_id,name,price");
+	}
+
+	/**
+	 * Replaces a table by a new definition and carries the given columns over. Renaming first
+	 * frees the table's name for createSql.
+	 */
+	private void rebuildTable(String table, String createSql, String columns) {
+		facade.execSQL("ALTER TABLE " + table + " RENAME TO " + TEMP_TABLE); //clone table
+		facade.execSQL(createSql);
+		facade.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE); //load data from clone
+		checkAllRowsCopied(table);
 		facade.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE); //delete clone
 	}
 
-	private  void initFilmTable(Resources res) {
-		facade.execSQL("ALTER TABLE " + FILM_TABLE + " RENAME TO " + TEMP_TABLE); //clone copy
-		facade.execSQL(res.getString(R.string.create_table_film));
-		// Copies _id, family_id, name and price; keeping _id leaves each film's id the same after
-		// the rebuild.
-		facade.execSQL("INSERT INTO " + FILM_TABLE + " (_id,family_id,name,price) SELECT _id,family_id,name,price FROM "+TEMP_TABLE); //load data from clone
-		facade.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);//delete clone
+	/**
+	 * A conflict clause in the new definition can skip or replace rows without an error, so the
+	 * counts are compared while the clone still exists.
+	 */
+	private void checkAllRowsCopied(String table) {
+		long expected = countRows(TEMP_TABLE);
+		long actual = countRows(table);
+		if (actual != expected) {
+			throw new SQLException("Rebuilding " + table + " kept " + actual + " of " + expected + " rows");
+		}
+	}
+
+	private long countRows(String table) {
+		return DatabaseUtils.longForQuery(facade, "SELECT COUNT(*) FROM " + table, null);
 	}
 
 	private void initProgectTable() {
